PasswordTextField ignores the shape argument whenever it runs its body. Every cell is drawn with the theme's default shape even when a caller passes its own. An explicit shape should be used and compared for changes. The theme shape should apply only when the shape is left out.

The defaults mask gives each parameter the bit matching its position: modifier is 4, textStyle is 0x10, and so on. Shape sits between them, so its bit is 8. The body never reads that bit. In the branch that resolves defaults, shape2 is set to defaultShape, read from the theme, in both arms of the colors check. Only the early-exit paths keep the caller's shape. The change tracking matches that: whenever the caller has not already set it, the shape slot gets 0x400 ("same") without a comparison. The result is that a caller can pass a custom shape, and every cell's L0_2.b call still gets the theme shape. Changing the shape between recompositions also never invalidates the row unless the caller's changed bits already mark it.

I could fold the fix into the existing colors branch, but shape and colors have unrelated default bits. The cleaner fix copies the pattern already used for modifier and the paddings. I capture `defaults & 8` once as shapeDefault. When the shape is given, its slot is filled by composer.f(shape): 2048 if changed, 1024 if not. When it is defaulted, the slot keeps 0x400, the same way textStyle and colors are marked same when defaulted, because the real value is only read later. In the resolving branch, shape2 becomes defaultShape only when shapeDefault is set, and otherwise takes shape. The colors default then stands alone. I still read defaultShape from the theme unconditionally, so the composition-local read stays in the same order as before.

For example, take a caller that passes a rounded shape with defaults 0x3F4 (every optional bit except 8). Today the cells get the theme shape and the slot reads same. With the fix, the cells get the rounded shape, and passing a different shape later sets 2048, so the row is not skipped. A caller whose defaults include 8 sees no difference: shape2 is defaultShape, the slot is 0x400, and the restart lambda still receives the resolved shape together with the original masks.

The skip path and the `(changed & 1)` path already keep the given shape, so they stay as they are. The doc comment listing the defaults bits also needs the shape bit. A test should check two things: with bit 8 clear, the cell shape equals the argument; with bit 8 set, it equals the theme shape.

@@ -32,8 +32,8 @@
 
 public abstract class ComposeHelpers implements u9.b_2 {
     /**
-     * The defaults mask marks parameters the caller omitted: 4 modifier, 0x10 textStyle, 0x20
-     * startPadding, 0x40 endPadding, 0x80 visualCharacter, 0x100 colors, 0x200 focusRequester; a
+     * The defaults mask marks parameters the caller omitted: 4 modifier, 8 shape, 0x10 textStyle,
+     * 0x20 startPadding, 0x40 endPadding, 0x80 visualCharacter, 0x100 colors, 0x200 focusRequester; a
      * set bit means the default computed later in the body replaces that argument.
      */
     public static final void PasswordTextField(boolean enabled, CodeInputController element, N0.q_2 modifier,
@@ -67,10 +67,15 @@
         } else {
             modifier2 = modifier;
         }
-        // The shape slot is given 0x400 with no comparison whenever the caller has not already set
-        // it.
+        int shapeDefault = defaults & 8;
+        // A defaulted shape is recorded as same (0x400), because its real value is only read from
+        // the theme further down; a given shape is compared like the other arguments.
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            if (shapeDefault != 0) {
+                dirty |= 0x400;
+            } else {
+                dirty |= composer.f(shape) ? 2048 : 1024;
+            }
         }
         x1.S textStyle2;
         if ((changed & 0x6000) == 0) {
@@ -184,11 +189,13 @@
                     // The default visualCharacter is U+25CF, a filled circle.
                     visualCharacter2 = "\u25cf";
                 }
+                if (shapeDefault != 0) {
+                    shape2 = defaultShape;
+                } else {
+                    shape2 = shape;
+                }
                 if ((defaults & 0x100) != 0) {
-                    shape2 = defaultShape;
                     colors2 = new CodeInputColors(w0.M0_2.b(composer).g(), AppTheme.colors(composer).outline);
-                } else {
-                    shape2 = defaultShape;
                 }
                 if (focusRequesterDefault != 0) {
                     composer.Z(1737566737);
